The AudioPlayer tests leave much of the player's lifecycle unchecked. Reset during playback is checked, but release during playback is not. Nothing checks that a pause actually holds playback and that the next start carries on from the same place. Every tone is made at 16000 Hz. Progress reports are only checked for their count and last value, never for their order. On the view side, nothing checks that a view which has played to the end can be tapped to play again. I want these behaviours covered so that regressions in playback control show up in tests.

The AudioPlayer part of this class runs real threads and a real encoder. theNativePlayerDecodesAnMp3ItsLameMadeFromAWav converts a 1500 ms tone and plays it through. It then asserts only that there was more than one progress report and that the last one is past 1000 ms. A player that reported 1200, then 300, then 1400 would pass, and so would one whose positions run far beyond the decoded duration. Those are exactly the faults a decode or consume loop tends to have after a pause or a buffer boundary, so the sequence itself deserves a check.

I plan a small static check, assertRising, that walks a list of positions. It requires each position to be non-negative and below the decoded duration plus 120 ms, and each one to be no smaller than the one before. The 120 ms is the same tolerance the existing test already applies to getAudioDuration against 1500, so I am not inventing a new bound. To use it there, the existing test keeps the duration it reads instead of discarding it. I read it into a long so it works whether getAudioDuration returns an int or a long. The Math.abs check stays exactly as strong as before. As an example, the reports 200, 700, 1300 against a duration of 1510 pass. A list like 200, 1300, 700 fails at report 2 under the new lines, and the old assertion alone rejects it too, but only because its last value, 700, is not past 1000, an accident of value.

The blip and long tones today go through mp3Tone, which hard-codes writeTone(wav, 16000, millis), even though writeTone already takes a rate. I want a three-argument mp3Tone that passes the rate through. The existing two-argument form delegates with 16000, so the blip and long tones are made exactly as before. A new test then loops over 8000, 22050 and 44100 Hz with a 1000 ms tone. For each rate it requires the decoded length to be within 120 ms of 1000, more than one progress report, rising positions, and a completion. If the player assumed one fixed rate somewhere between decoding and the AudioTrack, the duration or the progress would drift, and this test names the rate in the failure message.

Pause is only exercised today by aPlayerPausedAfterItsLastDecodeStillPlaysToTheEnd. That test cares that a paused-then-restarted player still completes when decoding is already over. It says nothing about what happens during the pause or where playback resumes. The new pause test uses the same trick of pausing from inside the progress listener, since that is the pattern this class already trusts to land the pause synchronously with a report. It pauses at the first report past 500 ms, recording that position with compareAndSet on an AtomicInteger that starts at -1. It waits until the pause has happened and counts the reports so far. Then it sleeps 500 ms of real time, because the player's threads do not run on the looper's clock, and requires that no further report arrived and no completion fired.

After a second start, the test waits for completion and requires that at least one report came after the pause. It also requires that the first report after the pause is at least the paused position. For example, if the pause lands at 540 with six reports so far, the seventh report must carry 540 or more. A player that silently rewound to the start would report something like 40 there and fail. assertRising over the whole list then also catches a rewind that happens later than the first resumed report.

The reset test currently does its own bookkeeping. It captures consumeThread, decodeThread and mAudioTrack by reflection, swaps in a default uncaught-exception handler, calls reset, joins each thread for up to 2000 ms, restores the handler, and asserts no crashes and an uninitialized track. Release deserves the same scrutiny, because a release that leaves a thread blocked on the track, or crashes it, is at least as likely. Copying those twenty lines into a second test would be the obvious route the code suggests. However, it would leave two copies of a delicate handler swap to keep in step.

So I want to move that sequence into a helper, stopsCleanly, that takes the player and the stopping call. The reset test then calls it with AudioPlayer::reset, and a new release test calls it with AudioPlayer::release. Every assertion the reset test made survives unchanged inside the helper. That covers the "a playback thread is left" check per thread with the 2000 ms join, the "[]" crash list, and STATE_UNINITIALIZED on the captured track. The comment about the handler being restored in finally moves with it.

The stopping call cannot simply be a Runnable. I do not want to assume that reset and release declare no checked exceptions, and a method reference to a throwing method would not fit Runnable. A tiny private interface whose single method takes the player and throws Exception accepts both references whatever they declare. It also keeps the call sites as short as a Runnable would.

Because the helper now declares the track locally, the reset test's later line that reads mAudioTrack again after the replay has to declare its own AudioTrack variable. It used to reassign the one from the removed block. The final release check there stays as it is.

The release test mirrors the reset test's setup. It uses a 1500 ms tone and a progress listener that sleeps 100 ms per report so playback is surely still running, and it waits for more than one write. It then requires stopsCleanly to pass with release. It also requires that the completion listener did not fire. A release cuts playback short, and reporting it as a completion would mislead any caller that treats completion as "played to the end".

On the view side, anAudioTipIsDownloadedThenPlaysPausesSeeksAndCompletes ends at completion, with the bar at 0 and disabled, and nothing checks that the view is usable afterwards. The new view test uses a local file with a 2000 ms duration, which the shadow media info also gives every source. It taps play and pumps 2500 ms, which outlasts the source, then asserts progress 0 and a disabled bar. It taps again and pumps 800 ms, requiring the bar to be enabled and its progress strictly between 0 and 2000. A view stuck at its end state would fail on the enabled check or on a progress of 0. One that jumped straight back to the end would fail on the upper bound. A further 2000 ms pump must bring the bar back to 0 and disabled, so a second completion is handled like the first.

The header comment describes the AudioPlayer level as converting and playing on its own threads. I extend that sentence to say tones are made at several sample rates, and that pause, reset and release are checked for where playback stands and what they leave behind. That way the summary stays true of the class.

Edge cases I am keeping in mind are these. In the pause test, the listener adds the position before it tries the compareAndSet, so the count read after the wait already includes the report that paused. The sample-rate loop declares its player inside the loop body, so the listener lambdas capture a fresh, effectively final local each time and each player is released before the next. stopsCleanly is only used after the test has seen more than one report, so both thread fields are set when it reads them.

@@ -2,8 +2,10 @@
  * Robolectric tests of audio playback at three levels, all driven through host.pump and
  * host.until. The first level is the AudioPlayView widget, both inside the math homework screen
  * and standing alone. The second is MediaService and LocalMediaService, which report progress as
- * EventBus events. The third is AudioPlayer, which converts WAV to MP3 and then decodes and plays
- * on its own threads. setUp resets app singletons, fakes every MediaPlayer source, and subscribes
+ * EventBus events. The third is AudioPlayer, which converts WAV to MP3 at several sample rates and
+ * then decodes and plays on its own threads, and whose pause, reset and release are checked for
+ * where playback stands and for the threads and track they leave behind. setUp resets app
+ * singletons, fakes every MediaPlayer source, and subscribes
  * the test to EventBus so that onMediaEvent collects each event into events. StubServerRule serves
  * the test audio both as a local path and over HTTP.
  */
@@ -181,6 +183,29 @@
     }
 
     @Test
+    public void aViewThatHasPlayedToTheEndPlaysAgainFromTheStart() {
+        AudioPlayView view = viewOf(server.data("files/tip_audio.mp3").getPath(), 2000);
+        SeekBar bar = view.findViewById(R.id.seekbar_audio);
+        // The 2500 ms pump outlasts the 2000 ms source, so the first playback has ended and the
+        // bar is back at 0 and disabled, as after the downloaded tip.
+        view.findViewById(R.id.btn_play).performClick();
+        host.pump(2500);
+        assertEquals(0, bar.getProgress());
+        assertFalse("completed", bar.isEnabled());
+        // Another tap must start over from 0 rather than stay at the end: after 800 ms the bar is
+        // enabled again, moving, and still short of the 2000 ms end.
+        view.findViewById(R.id.btn_play).performClick();
+        host.pump(800);
+        assertTrue("playing again", bar.isEnabled());
+        int again = bar.getProgress();
+        assertTrue(again + " after 800 ms", again > 0 && again < 2000);
+        // The second playback completes the same way as the first.
+        host.pump(2000);
+        assertEquals(0, bar.getProgress());
+        assertFalse("completed again", bar.isEnabled());
+    }
+
+    @Test
     public void aCachedOnlineAudioPlaysOnceForEachTap() {
         // Played over HTTP from the stub server, so the first view has to fetch the audio before
         // it can play.
@@ -262,7 +287,8 @@
         mp3Player.setCachePath(wav.getParent());
         mp3Player.setDataSource(mp3.getPath());
         // The decoded duration of the 1500 ms tone may be off by less than 120 ms.
-        assertTrue(Math.abs(mp3Player.getAudioDuration() - 1500) < 120);
+        long duration = mp3Player.getAudioDuration();
+        assertTrue(Math.abs(duration - 1500) < 120);
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         // The flag is a one-element array so the completion lambda can set it.
         final boolean[] done = new boolean[1];
@@ -273,13 +299,54 @@
         host.until(() -> done[0], 10000);
         // Completion must follow more than one progress report, the last of them past 1000 ms.
         assertTrue(progress.size() > 1 && progress.get(progress.size() - 1) > 1000);
+        // Every report lies within the decoded duration and none goes back.
+        assertRising(progress, duration);
         mp3Player.release();
     }
 
-    /** A tone of the given length as an MP3, encoded by the player's own LAME. */
+    @Test
+    public void theNativePlayerDecodesTonesMadeAtOtherSampleRates() throws Exception {
+        // Besides the 16000 Hz of the other tones, a narrowband and two wideband rates must each
+        // convert, keep their 1000 ms length within 120 ms, and play to completion.
+        for (int rate : new int[]{8000, 22050, 44100}) {
+            AudioPlayer player = playerOf(mp3Tone("rate" + rate, rate, 1000));
+            long duration = player.getAudioDuration();
+            assertTrue(rate + " Hz lasts " + duration, Math.abs(duration - 1000) < 120);
+            List<Integer> progress = new CopyOnWriteArrayList<>();
+            AtomicBoolean done = new AtomicBoolean();
+            player.setProgressListener((p, position) -> progress.add(position));
+            player.setOnCompletionListener(p -> done.set(true));
+            player.start();
+            host.until(done::get, 10000);
+            assertTrue(rate + " Hz reported " + progress, progress.size() > 1);
+            assertRising(progress, duration);
+            player.release();
+        }
+    }
+
+    /**
+     * Fails unless each reported position is at least the one before it and none reaches 120 ms
+     * past the decoded duration, the tolerance the duration itself is held to.
+     */
+    private static void assertRising(List<Integer> positions, long duration) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            assertTrue("position " + position + " at report " + i, position >= 0 && position < duration + 120);
+            if (i > 0) {
+                assertTrue(positions + " falls at report " + i, position >= positions.get(i - 1));
+            }
+        }
+    }
+
+    /** A tone of the given length as an MP3, encoded by the player's own LAME from a 16000 Hz WAV. */
     private static File mp3Tone(String name, int millis) throws Exception {
+        return mp3Tone(name, 16000, millis);
+    }
+
+    /** A tone of the given length, sampled at the given rate, as an MP3 encoded by the player's own LAME. */
+    private static File mp3Tone(String name, int rate, int millis) throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
-        writeTone(wav, 16000, millis);
+        writeTone(wav, rate, millis);
         File mp3 = new File(wav.getParent(), name + ".mp3");
         assertEquals(0, new AudioPlayer().Wav2Mp3(wav.getPath(), mp3.getPath()));
         return mp3;
@@ -304,6 +371,41 @@
         return (T) field.get(player);
     }
 
+    /** A call that stops a player, such as reset or release. */
+    private interface Stop {
+        void on(AudioPlayer player) throws Exception;
+    }
+
+    /**
+     * Stops a playing player with the given call and fails unless both playback threads end
+     * within 2000 ms each, neither throws, and the track the player was using is left
+     * uninitialized.
+     */
+    private static void stopsCleanly(AudioPlayer player, Stop stop) throws Exception {
+        // Captured before the stop so the test can wait on the exact threads and track the player
+        // was using.
+        Thread[] threads = {field(player, "consumeThread"), field(player, "decodeThread")};
+        AudioTrack track = field(player, "mAudioTrack");
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Routes uncaught exceptions from the playback threads into crashes; the previous handler
+        // is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            stop.on(player);
+            // Each thread gets up to 2000 ms to end after the stop.
+            for (Thread thread : threads) {
+                thread.join(2000);
+                assertFalse("a playback thread is left", thread.isAlive());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("[]", crashes.toString());
+        // The track that the stop released must be left uninitialized.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
     @Test
     public void aPlayerPausedAfterItsLastDecodeStillPlaysToTheEnd() throws Exception {
         // A 30 ms tone decodes almost at once, so the pause from the first progress report can
@@ -322,6 +424,37 @@
         host.until(() -> paused.get() && player.isDecodeOver, 5000);
         player.start();
         host.until(done::get, 5000);
+        player.release();
+    }
+
+    @Test
+    public void aPausedPlayerHoldsItsPlaceAndResumesFromIt() throws Exception {
+        // A 1500 ms tone is paused from the first report past 500 ms; while paused no report may
+        // arrive, and after the second start the reports must carry on from that place rather than
+        // begin again at the start.
+        AudioPlayer player = playerOf(mp3Tone("held", 1500));
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AtomicInteger pausedAt = new AtomicInteger(-1);
+        AtomicBoolean done = new AtomicBoolean();
+        player.setProgressListener((p, position) -> {
+            progress.add(position);
+            if (position > 500 && pausedAt.compareAndSet(-1, position)) {
+                player.pause();
+            }
+        });
+        player.setOnCompletionListener(p -> done.set(true));
+        player.start();
+        host.until(() -> pausedAt.get() >= 0, 5000);
+        int reports = progress.size();
+        // Sleeps in real time so the player's own threads get the chance to report if they would.
+        Thread.sleep(500);
+        assertEquals("reports while paused", reports, progress.size());
+        assertFalse("completed while paused", done.get());
+        player.start();
+        host.until(done::get, 10000);
+        assertTrue("no report after resuming", progress.size() > reports);
+        assertTrue(progress + " restarted after " + pausedAt.get(), progress.get(reports) >= pausedAt.get());
+        assertRising(progress, player.getAudioDuration());
         player.release();
     }
 
@@ -341,28 +474,8 @@
         });
         player.start();
         host.until(() -> writes.get() > 1, 5000);
-        // Captured before reset so the test can wait on the exact threads and track the player was
-        // using.
-        Thread[] threads = {field(player, "consumeThread"), field(player, "decodeThread")};
-        AudioTrack track = field(player, "mAudioTrack");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Routes uncaught exceptions from the playback threads into crashes; the previous handler
-        // is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            player.reset();
-            // Each thread gets up to 2000 ms to end after reset.
-            for (Thread thread : threads) {
-                thread.join(2000);
-                assertFalse("a playback thread is left", thread.isAlive());
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals("[]", crashes.toString());
-        // The track that reset released must be left uninitialized.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        // Reset must end both playback threads without a crash and free the track in use.
+        stopsCleanly(player, AudioPlayer::reset);
 
         AtomicBoolean done = new AtomicBoolean();
         player.setOnCompletionListener(p -> done.set(true));
@@ -372,9 +485,32 @@
         player.start();
         host.until(done::get, 10000);
         // Read again after replay, so the release check covers the track in use now.
-        track = field(player, "mAudioTrack");
+        AudioTrack track = field(player, "mAudioTrack");
         player.release();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void aReleaseDuringPlaybackEndsItsThreadsAndFreesTheTrackWithoutCompleting() throws Exception {
+        AudioPlayer player = playerOf(mp3Tone("cut", 1500));
+        AtomicInteger writes = new AtomicInteger();
+        AtomicBoolean done = new AtomicBoolean();
+        // Each report blocks for 100 ms, as in the reset case, so playback is still running when
+        // release arrives.
+        player.setProgressListener((p, position) -> {
+            writes.incrementAndGet();
+            try {
+                Thread.sleep(100); // a device's track takes its blocks in real time
+            } catch (InterruptedException e) {
+                // the player ends its threads
+            }
+        });
+        player.setOnCompletionListener(p -> done.set(true));
+        player.start();
+        host.until(() -> writes.get() > 1, 5000);
+        stopsCleanly(player, AudioPlayer::release);
+        // A release cuts playback short, so it must not be reported as a completion.
+        assertFalse("completed after release", done.get());
     }
 
     /** A 16-bit mono sine WAV of the given length. */
